If the coupon card detail screen is opened without a network connection, it shows the connect_error message once and then stays empty for good. Turning the network back on and returning to the screen does nothing. Tapping the issuing-data button still opens the data screen for a coupon whose details were never fetched.

The screen should recover on its own. If the details could not be requested, they should be requested again when the user comes back to the screen, or when the user taps the issuing-data button. The data screen should only open once the details request has actually gone out.

Today `initData` does everything in one pass. It pushes the activity onto the screen manager and reads the coupon ID from the "id" extra of the launching intent. It builds `RequestParams`, and then it either posts to the coupon detail service or, when `DCAppUtil.isNetworkAvailable(this)` is false, calls `showToastRes(R.string.connect_error)`. The inline comment says exactly that: with no network, no request is sent and only the message appears. Nothing remembers that this happened, and nothing ever tries again. The text views bound in `initViews` are not written in this class; they are filled, probably, by `CardDetailsCallback` when the reply arrives. So an offline start leaves every one of them blank until the user leaves the screen and opens it again from the list.

The issuing-data button makes this worse. `cardDetailsClick` always builds the intent for `CardDataActivity` and puts "couponsID" and "shopID" into it. `shopId` is package-visible and never assigned in this class. The callback lives in the same package and is the likely place where it gets its value. After an offline start, no request was ever sent, so nothing can have filled it. The data screen is then opened with whatever `shopId` holds, most likely null, for a coupon whose details never loaded.

The missing piece is a small amount of state: did the details request actually go out? I add a private boolean, `detailsPending`. It is set when a load attempt finds no network and cleared when the post is sent. It does not say whether the details have arrived, because the activity has no view of the callback's progress. It only records the one case the code can know for certain, which is that no request was sent at all. Because it is private, `CardItemClickListener` and `CardDetailsCallback` are not affected. The callback still receives `this` through the same constructor.

The request-building part of `initData` moves into a private `loadCardDetails` method so it can be called from three places. `initData` keeps the `pushActivity` call and the reading of the "id" extra, then calls the new method once. Keeping `pushActivity` out of the method matters. A retry must not push the same activity onto the screen manager a second time, because `tv_back` pops it exactly once.

Inside `loadCardDetails`, the URL, the "id" parameter and the `CardDetailsCallback(this)` argument stay exactly as they are. The server sees the same request it sees today. The only additions are the two assignments to `detailsPending` on either side of the network check. The no-network branch still shows `connect_error`, so the message a user sees on an offline start does not change.

For the automatic retry I considered `onResume`, but `onResume` also runs straight after creation. On an offline start it would retry immediately and show the error message twice in a row. `onRestart` fires only when a stopped activity comes back to the front, such as returning from system settings, from another app, or from the home screen. That is exactly when a retry makes sense. So I override `onRestart`, call `super.onRestart()` first, and call `loadCardDetails()` only when `detailsPending` is set. One thing still has to be checked: `DCBaseActivity` must not declare `onRestart` final. It probably doesn't, since it exposes template hooks like `initViews` and `initData` rather than locking down lifecycle methods.

In `cardDetailsClick`, the `card_details_data` case now first checks `detailsPending`. When it is set, the tap calls `loadCardDetails()` and breaks without opening `CardDataActivity`. When it is clear, the case builds and starts the same intent with the same "couponsID" and "shopID" extras as before. That is what `CardDataActivity` reads, so an online user who taps the button sees no difference. I decided against opening the data screen straight after a successful retry. The reply has not arrived at that point, so `shopId` would still be unset, and the button would again open the data screen before the details arrived. The user taps once to fetch the details and once more to view the data.

Concrete cases. Launch with "id" set to a coupon ID and no network. Today: no post, one `connect_error` message, blank views. A later tap on the data button opens `CardDataActivity` with "couponsID" set to that ID and "shopID" null, and returning to the screen changes nothing. With the new lines, the launch looks the same: one message and `detailsPending` true. If the user then enables Wi-Fi in settings and comes back, `onRestart` posts the same "id" to the same service, and `detailsPending` becomes false. If the user instead taps the data button while still offline, the message appears again and no activity starts. Once online, that same tap sends the request, and the next tap opens the data screen as before.

Launch with the network available. `loadCardDetails` runs the post branch, `detailsPending` stays false, and the flow is unchanged. `onRestart` does nothing when the user comes back from `CardDataActivity`. A failing server reply is still handled, or not, by the callback. That is outside what this flag covers, and I do not pretend otherwise.

Edge cases follow from this design. If the user keeps returning to the screen while still offline, every return shows `connect_error` again. I think that is honest feedback rather than noise, because each return is a real retry. A request that was sent but is slow is never duplicated by this logic, since the flag is cleared as soon as the post goes out. If the "id" extra is missing, the request is built with a null ID just as it is now. This behaviour is deliberately left alone. The `intent` field still holds the launching intent after `initData` and is replaced only when the data screen is actually opened, so its comment stays true. The `shopId` comment also stays accurate. The file header needs one more sentence describing the retry, and the inline comment about the offline path moves with the code into the new method's documentation.

A test should pin down four things. First, with the network utility reporting offline, creation sends no post and shows exactly one message. Second, restarting the activity after the network comes back sends exactly one post with the same "id". Third, while the flag is set, the data button starts no activity. Fourth, with the network available from the start, the data button starts `CardDataActivity` with "couponsID" equal to the "id" extra, as it does today.

@@ -2,7 +2,9 @@
  * Shows one coupon card's details. initData takes the coupon ID from the "id" extra and posts it
  * to the coupon detail service, and CardDetailsCallback handles the reply. None of the text views
  * bound in initViews is written in this class. The issuing-data button opens CardDataActivity with
- * the coupon and shop IDs.
+ * the coupon and shop IDs. If the details could not be requested because no network was
+ * available, the request is retried when the screen comes back to the front or the issuing-data
+ * button is tapped.
  */
 package com.fenberex.app.shengcai.ui.card;
 
@@ -41,6 +43,11 @@
 
 	private String couponId;
 	/**
+	 * True while the details have not been requested because no network was available. Cleared
+	 * as soon as the request is posted; it does not track whether the reply has arrived.
+	 */
+	private boolean detailsPending;
+	/**
 	 * Holds the launching intent after initData, and is then replaced by the intent that opens
 	 * CardDataActivity.
 	 */
@@ -71,6 +78,12 @@
 			ActivityUtils.getScreenManager().popActivity(this);
 			break;
 		case R.id.card_details_data://查看发放数据
+			if (detailsPending) {
+				// The details were never requested, so request them instead of opening the
+				// data screen for a coupon that has not been loaded.
+				loadCardDetails();
+				break;
+			}
 			intent = new Intent(CardDetailsActivity.this,CardDataActivity.class);
 			// "couponsID" and "shopID" are the extra keys that CardDataActivity reads in its
 			// initData.
@@ -91,16 +104,36 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in front (for example after turning the network on in settings): retry the
+		// details request if it could not be sent before.
+		if (detailsPending) {
+			loadCardDetails();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		ActivityUtils.getScreenManager().pushActivity(this);
 		intent = getIntent();
 		couponId = intent.getStringExtra("id");
+		loadCardDetails();
+	}
+
+	/**
+	 * Posts the coupon ID to the coupon detail service. With no network, no request is sent,
+	 * only the connect_error message appears and detailsPending is set so that the request is
+	 * retried later.
+	 */
+	private void loadCardDetails() {
 		RequestParams params = new RequestParams();
 		params.put("id", couponId);
-		// With no network, no request is sent and only the connect_error message appears.
 		if (DCAppUtil.isNetworkAvailable(this)) {
+			detailsPending = false;
 			AsyncHttpUtils.post("http://app2.api.example/MyShop//coupon/queryCouponDetail", params, new CardDetailsCallback(this));
 		} else {
+			detailsPending = true;
 			showToastRes(R.string.connect_error);
 		}
 	}
